Transferring coupons to a member means typing the recipient's member code by hand every time. Shops often send coupons to the same member again and again, and the field always opens empty. That means retyping a long code and risking a typo that sends coupons to the wrong member. The transfer screen should remember the member code of the last transfer that actually succeeded and offer it, pre-filled, the next time the screen opens. The user can still edit or replace it. A failed or cancelled transfer must not change what is remembered.

Today the screen collects the recipient in mEtMembercode, a plain EditText. initData sets the title, shows the coupon total from the "data" extra, stores the comma-joined ids from "codeString" in mId, and calls initEdit to wire the confirm button's look to the field. Nothing puts any text into the member-code field, so every visit starts blank. When the transfer goes through, showGiveSuccess only calls finish(), and the code the user just typed is gone.

Nothing in the current flow is broken. The gap is in convenience and safety. A member code is an identifier that people copy digit by digit. Re-entering it for a repeat recipient is tedious and is where mistakes creep in. The screen already has the right moment to learn a good code. showGiveSuccess is reached only after the presenter has accepted the transfer. A code that arrives there has been confirmed by the server, which makes it a trustworthy value to offer again.

I want the remembered value to be exactly what was submitted. That is mMemberCode, which onViewClicked captures when confirm is pressed and which clear() passes to mPresenter.comfirYhq. If I saved the field's current text at success time, I could store something the user changed after the dialog opened. The existing comment on mMemberCode makes that distinction deliberately. So showGiveSuccess saves mMemberCode and then finishes as before. The error path goes through showMessage, which stays untouched, so a rejected code is never remembered. The same holds for a dialog the user dismisses, because close() does nothing and clear() is never called.

For storage I use the activity's own SharedPreferences in a small private file, with one string key. Another approach the surrounding code hints at would be to carry the code through an Intent extra, like "data" and "codeString". That only works if every opener of this screen knows the last recipient, which would spread the concern into other screens. It would also not survive a restart of the app. A private preference file keeps the behaviour entirely inside this screen. It needs only the platform API, through getSharedPreferences with Context.MODE_PRIVATE and an apply() on the editor, so the write does not block finish(). Nothing a server or saved data depends on changes, because this is a new local file with a new key.

For prefilling, order matters. initEdit hands the field to EditTextUtils.textChangeListener together with mBtComfir, and registers the callback that switches the button between the orange and gray backgrounds. That helper is probably a text watcher that reacts to changes, not to text already in place. If I set the text before initEdit, the button might stay gray although a code is filled in. So the prefill runs after initEdit(), and setText then goes through the watcher like a keystroke would. I also move the cursor to the end with setSelection, so a user who wants a different code can delete from the end at once.

Recreation is an edge case. initData receives savedInstanceState. When the activity is rebuilt, for instance after rotation, the EditText restores whatever the user had typed, and that text should win over the remembered one. I therefore prefill only when savedInstanceState is null, which is a genuine first open. Otherwise a half-edited code could be replaced by the old one, or there would be a pointless flash of text.

Empty values need care on both sides. On load, a missing key gives null, and I leave the field alone rather than calling setText with an empty string. The field then behaves exactly as it does today for someone who has never completed a transfer. On save, I skip an empty mMemberCode. Normally the confirm button's watcher should prevent submitting an empty code, but I cannot be sure the helper disables the button rather than only recolouring it. Guarding with TextUtils.isEmpty keeps a blank string from ever overwriting a good code.

Here is an example. A user transfers coupons to member "A1029384" and the presenter reports success. Today showGiveSuccess finishes, and the next time the screen opens the field is empty and the button gray. With the new behaviour, "A1029384" is written to the preference file before finish(). The next fresh open shows "A1029384" in the field with the cursor after the final digit, and the watcher has had the chance to switch the button to orange. If the user then types "B77" instead and the transfer fails with a message, the screen stays open and the stored value is still "A1029384". Only a later success with "B77" replaces it.

I am not trimming or normalising the code. Whatever is stored is exactly what comfirYhq received, so the prefilled value, if submitted unchanged, repeats a request the server already accepted. Changing the submitted text would change what the presenter sends, and that is outside this task.

Besides the three new helpers and the two constants, a few other spots change. The imports gain Context, SharedPreferences and TextUtils. initData calls the restore helper after initEdit. showGiveSuccess saves before finishing. Some comments also become false and need fixing. The file header says showGiveSuccess simply closes the screen, and the comment on mId and mMemberCode should mention that the captured code is also what gets remembered. The comment in clear() that describes the outcome path should note the saving.

The public surface stays the same. No interface method changes its signature. The ButterKnife binding still calls onViewClicked, and the Dagger component still injects the same class, so the generated binding and the component compile as before. The Intent contract with GiveYhqActivity is unchanged too, and "data" and "codeString" are read the same way.

A test should check four things. After a successful showGiveSuccess, the preference holds the exact mMemberCode. A failure that goes only through showMessage leaves the stored value alone. A fresh launch with a stored code fills the field and puts the cursor at the end, while a launch with savedInstanceState present does not overwrite the restored text. A launch with nothing stored leaves the field empty as it is today.

@@ -3,16 +3,20 @@
  * string in the "codeString" extra sent by GiveYhqActivity, shows the total, and collects a member
  * code. On confirm it opens a GiveYhqDialog with this activity as its BaseDialogImp callback. The
  * clear() callback submits the id string and member code through YhqPresenter.comfirYhq, and
- * showGiveSuccess then closes the screen. The list callbacks of YhqContract.View are left empty
- * because this screen shows no list.
+ * showGiveSuccess then remembers that member code and closes the screen. On a fresh open the field
+ * is prefilled with the member code of the last successful transfer. The list callbacks of
+ * YhqContract.View are left empty because this screen shows no list.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +65,15 @@
     /**
      * mId is the comma-separated id string from the Intent. mMemberCode is captured only when
      * confirm is clicked, so clear() submits the code as it stood when the dialog opened, not any
-     * later edit.
+     * later edit. The same captured code is what showGiveSuccess remembers for the next transfer.
      */
     private String mId;
     private String mMemberCode;
+    /**
+     * Private preferences file and key that hold the member code of the last successful transfer.
+     */
+    private static final String PREFS_GIVE_MEMBER = "give_member";
+    private static final String KEY_LAST_MEMBER_CODE = "last_member_code";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,6 +99,10 @@
         mTvTitle.setText("转赠会员");
         mTvYhqCount.setText(mCount+"优惠券");
         initEdit();
+        // Only on a fresh open; after recreation the EditText restores what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastMemberCode();
+        }
     }
 
     private void initEdit(){
@@ -113,6 +126,7 @@
 
     @Override
     public void showGiveSuccess() {
+        saveLastMemberCode(mMemberCode);
         finish();
     }
 
@@ -204,7 +218,39 @@
     @Override
     public void clear() {
         // Sends the id string from the previous screen together with the captured member code. The
-        // outcome comes back through showGiveSuccess or showMessage.
+        // outcome comes back through showGiveSuccess, which also remembers the code, or showMessage,
+        // which leaves the remembered code as it was.
         mPresenter.comfirYhq(mId,mMemberCode);
     }
+
+    private SharedPreferences getGiveMemberPrefs() {
+        return getSharedPreferences(PREFS_GIVE_MEMBER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the member-code field with the code of the last successful transfer. It runs after
+     * initEdit() so the text watcher sees the new text and can update the confirm button.
+     */
+    private void restoreLastMemberCode() {
+        String mLastCode = getGiveMemberPrefs().getString(KEY_LAST_MEMBER_CODE, null);
+        if (TextUtils.isEmpty(mLastCode)) {
+            return;
+        }
+        mEtMembercode.setText(mLastCode);
+        mEtMembercode.setSelection(mLastCode.length());
+    }
+
+    /**
+     * Stores the member code that was just accepted, so the next transfer starts from it. An empty
+     * code never overwrites a stored one.
+     */
+    private void saveLastMemberCode(String memberCode) {
+        if (TextUtils.isEmpty(memberCode)) {
+            return;
+        }
+        getGiveMemberPrefs()
+                .edit()
+                .putString(KEY_LAST_MEMBER_CODE, memberCode)
+                .apply();
+    }
 }
